When a bitmap record cannot be written, the failure comes too late and says too little. A record with an unknown data type, written with its header, leaves twenty header bytes in the stream before the exception. An object size smaller than the header is noticed only after the payload has gone out as well. Both should be refused before any byte of the record is written, still with MetafileStateException and with the unknown type text unchanged. The length mismatch error always claims too many bytes; it should state the direction and both counts. Valid records must produce the same output.

The write method mixes three jobs: deciding which record to write, sending the header, and working out the expected payload size. With no bound source it casts the argument and immediately writes width, height, stride, pixel format and type. Only after that does it subtract 20 from headerSize, and only in the switch further down does it find out whether the type is one it can handle. Two problems that are fully known before any output are therefore discovered after output has started.

Take an unbound writer with headerSize 120 and a record whose type is 5. Today the five header fields go out, the stream moves 20 bytes forward, and then the default branch throws with the unknown data type text. A caller that catches the exception is left with a header that has no payload behind it. With the new order the same record raises the same exception with the same text, but the stream is still where it was when write was called.

The size case is similar. With headerSize 12 and a header, the expected payload size is -8. If the stream starts at position 0, the payload starts at 20, and the final comparison looks for an end position of 12. No payload writer that only moves forward can satisfy that, so the call is bound to fail, yet both header and payload are written first. I want this to stop up front with a message that gives the object size of 12 and says it is too small. A headerSize of exactly 20 gives an expected payload of 0, which is consistent, so the bound is strictly below zero. A bound source with a negative headerSize falls under the same test, which is why the message speaks of the record and not of the header.

The third weakness is the text of the last check. The condition is an inequality, so it fires for short payloads as well as long ones, but the message only ever says that more bytes were written. With headerSize 120, a header and a payload of 96 bytes, the present text is simply wrong. The new one says that fewer bytes were written, with 100 expected and 96 written. I compute the written length as the end position minus the start position and compare it with size; that accepts and rejects exactly the same payloads as the present sum does. This failure cannot move ahead of the output, because the length is known only once the payload writer has finished.

The fix is mostly one of order. The first branch now only picks the record and computes the sizes, then the pixels are fetched, then the type and size are checked, and only then is the header written, under the same condition as before. The start position is still taken after the header, so it keeps measuring payload bytes alone. For a valid record the same five fields go out in the same sequence, with the same unsigned widening of pixel format and type, followed by the same payload.

I considered leaving the header where it is and rewinding the stream on failure. That would depend on every stream behind the writer being able to seek, and on bytes already written being removable, neither of which this method can promise. I also considered choosing the payload writer object before the header. That is tempting, but it needs a common type for BaseRecord and Comparison that carries this write call, which still has to be checked. A plain test of the type value needs nothing beyond what the method already relies on.

The cost is that the accepted types 0 and 1 appear both in the early check and in the switch. I keep the default branch for that reason: if someone extends one place and forgets the other, the result is still an exception and not a silently missing payload. Both places build the exception through one small helper, so the text cannot diverge.

Order of failure matters a little too. The type is tested before the size, so a record with both faults still reports the unknown type, as it does today. The pixels are still read before the type is judged, and now also before the header, so a failure in that getter no longer leaves a header behind either. The constant for the header length replaces the bare 20 in both subtractions. The dataLength local is not used by any check here, and I leave its role alone.

Tests should pin the stream position after a refused type and after headerSize 12 with a header: unchanged in both. They should also cover headerSize 20 with an empty payload, if a payload writer can produce one, a mismatch in each direction with its counts, and byte-for-byte output for a valid record of type 0 and of type 1, with and without a bound source. A failure inside a payload writer can still leave partial output, and this change does not claim otherwise.

@@ -3,7 +3,8 @@
  * the payload, then checks the payload length against a size given at construction. With no bound
  * BitmapData2, the record passed to write supplies the fields and the header is written first.
  * With one bound, that object is written and the header is skipped. The data type value selects
- * the payload writer.
+ * the payload writer. An unknown data type, or a size that leaves a negative payload length, is
+ * refused before anything is written.
  */
 package com.belvovio.viewer.internal.serialization.writers;
 
@@ -17,6 +18,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class BitmapWriter extends NodeWriter {
+    /**
+     * Bytes taken by the header: width, height, stride, pixel format and type.
+     */
+    private static final int BITMAP_HEADER_LENGTH = 20;
+
     /**
      * When non-null, this object is written in place of the write argument and no header is
      * emitted.
@@ -38,16 +44,9 @@
         // With no bound source, the argument must be a BitmapData2, or the cast throws.
         if (this.source == null) {
             entity = (BitmapData2) source;
-            writer.writeInt(entity.getWidth());
-            writer.writeInt(entity.getHeight());
-            writer.writeInt(entity.getStride());
-            // Masking with 0xffffffff widens the value as unsigned 32-bit, so an int of -1 is
-            // written as 4294967295.
-            writer.writeUInt(entity.getPixelFormat() & 0xffffffffL);
-            writer.writeUInt(entity.getType() & 0xffffffffL);
-            // the 20-byte header written above is not part of the expected size
-            size = headerSize - 20;
-            int dataLength = this.dataSize - 20;
+            // the header written below is not part of the expected payload size
+            size = headerSize - BITMAP_HEADER_LENGTH;
+            int dataLength = this.dataSize - BITMAP_HEADER_LENGTH;
         } else {
             entity = this.source;
             entity.getPixels();
@@ -56,6 +55,17 @@
         }
 
         ImageBrushSource value = entity.getPixels();
+        // Must stay ahead of the header, so that a refused record leaves the stream untouched.
+        checkWritable(entity, size);
+        if (this.source == null) {
+            writer.writeInt(entity.getWidth());
+            writer.writeInt(entity.getHeight());
+            writer.writeInt(entity.getStride());
+            // Masking with 0xffffffff widens the value as unsigned 32-bit, so an int of -1 is
+            // written as 4294967295.
+            writer.writeUInt(entity.getPixelFormat() & 0xffffffffL);
+            writer.writeUInt(entity.getType() & 0xffffffffL);
+        }
         // The position is taken after any header, so the check below measures only the payload
         // bytes.
         long startPosition = writer.getStream().getPosition();
@@ -69,15 +79,36 @@
                 new Comparison().write(value, writer);
                 break;
             default:
-                throw new MetafileStateException(StringUtil.concat("Unknown bitmap data type: ",
-                        EnumConverter.formatValue(BitmapDataType.class, entity.getType())));
+                throw unknownType(entity);
         }
 
         // Throws when the payload length differs from size in either direction. For example,
         // headerSize 120 with a header written leaves 100 expected payload bytes.
-        if (startPosition + size != writer.getStream().getPosition()) {
-            throw new MetafileStateException("Writeed more bytes than the object size.");
+        long written = writer.getStream().getPosition() - startPosition;
+        if (written != size) {
+            throw new MetafileStateException("Wrote " + (written > size ? "more" : "fewer")
+                    + " bytes than the object size: expected " + size + " payload bytes, wrote "
+                    + written + ".");
         }
     }
 
+    /**
+     * Refuses a record whose type has no payload writer or whose payload size is negative.
+     */
+    private void checkWritable(BitmapData2 entity, int payloadSize) {
+        int type = (int) entity.getType();
+        if (type != 0 && type != 1) {
+            throw unknownType(entity);
+        }
+        if (payloadSize < 0) {
+            throw new MetafileStateException("Object size " + headerSize
+                    + " is too small for the bitmap record.");
+        }
+    }
+
+    private static MetafileStateException unknownType(BitmapData2 entity) {
+        return new MetafileStateException(StringUtil.concat("Unknown bitmap data type: ",
+                EnumConverter.formatValue(BitmapDataType.class, entity.getType())));
+    }
+
 }
